The points rules screen is slow to reflect changes and gives up too easily. When rules were cached on an earlier visit, the cached text stays on screen even after a fresh copy arrives, so a changed rule set only shows on the next visit. When the fetch fails (timeout or an error code), nothing more happens: with no cache the page stays blank until the user leaves and comes back. The screen should show newly fetched rules as soon as they arrive. A failed fetch should be retried a few times, and coming back to a still-blank screen should try again.

Today `init` reads the cached text into `content`. Unless `App.isTcl()` holds, it starts the "getPointRule" request and shows the cached text if there is any. The handler matches messages whose `what` is the hash of "getPointRule". It treats an empty string, "time_out", "0", "300" and "500" as failure. On success it calls `setText` only when `content` is empty, and it always calls `SaveintegralRules`.

That leaves two gaps. The first is on success. If the cache holds the old rules and the server returns new ones, the screen keeps the old text, and the comment says so outright: newer rules appear only on a later visit. For a rules page, showing outdated rules while the correct ones are already in memory is the wrong trade. The second is on failure. The else branch calls `GetintegralRules()` and throws the result away, so it does nothing visible. A first visit with a poor connection leaves an empty `TextView` for good.

For the success path, the simplest correct rule is to replace what is on screen whenever the fetched text differs from `content`, and then update `content`. Two inputs show the difference. Say the cache holds "A" and the server returns "B". Today the screen shows "A" and the cache becomes "B". Under the new rule the screen switches to "B" and `content` becomes "B". Now say the cache is empty and the server returns "B". Both old and new code show "B", because "" differs from "B". When the server returns the same text as the cache, no `setText` happens, so nothing flickers or jumps.

Saving stays unconditional, exactly as today. That keeps the stored key and its format untouched, and the header comment's promise that the response is always saved still holds.

For the failure path, I want a bounded automatic retry. Three attempts with a three-second pause seems reasonable for a short text fetch. I schedule the retry with `tv_content.postDelayed` instead of keeping my own reference to the handler. `createHandler` is probably called by the base activity at a time I would rather not depend on, while the view exists once `init` has run. The runnable checks `isFinishing()` before calling `GetPointRule`, and `onDestroy` removes any pending callback from the view. This way a late retry never fires a request for a dead screen. Both `postDelayed` and `removeCallbacks` are plain platform calls on `View`.

I also considered re-requesting right away in the else branch. A timeout followed by an instant retry would likely just time out again, and there would be nothing to stop an endless loop. A counter plus a delay avoids both problems. The counter, `retryCount`, goes back to zero on a successful response, so a later round starts fresh.

Once the retries run out, the screen can still be blank. The natural moment to try again is when the user comes back to it, so `onResume` gets a check. If not `App.isTcl()`, no fetch is outstanding, and `tv_content` shows nothing, it resets the counter and calls `GetPointRule`. The catch is that `onResume` runs right after `onCreate`, and `init` has already started a request by then. To avoid a duplicate, I track a `fetching` flag. `GetPointRule` sets it. It stays true while a retry is scheduled. It is cleared on success and when retries are exhausted. On the first resume `fetching` is true, so no second request starts. The `tv_content != null` guard covers a resume before `init` has found the view, though with the current `onCreate` order that should not happen.

The `App.isTcl()` behaviour stays as it is. `init` still skips both fetching and showing in that case, and the new `onResume` check is gated on the same condition, so no request is ever started there. The retry path can only run after a response arrives, which never happens when no request was sent.

Some edge cases. Cached text is shown and the fetch fails four times: the cached text simply stays, retries stop, and `fetching` is false. Because the screen is not empty, returning to it does not trigger another round, which matches today's quiet behaviour when cache exists. A failure, then success on the second attempt: the counter resets, the text is shown if it differs, and it is saved. The activity finishes while a retry is pending: `onDestroy` removes the callback, and even if the callback slipped through, `isFinishing()` stops the request. A response that arrives after the user has left would still touch `tv_content` and the preferences, as it does today. I leave that alone because it is not part of this task.

The remaining changes are documentation. The file header has to describe the new success rule, the retries and the resume check. The inline comment about newer rules appearing only on a later visit becomes false and has to be rewritten. The two callers only start the activity with a plain `Intent`, so nothing they do changes. `GetPointRule`, `SaveintegralRules` and `GetintegralRules` keep their names and signatures.

A test should pin down several things. A cached "A" followed by a response "B" leaves "B" on screen and "B" stored. A response equal to the cache leaves the text unchanged. An empty cache with a "time_out" response leads to exactly three more requests, spaced by the delay, and then stops. A resume while a request is outstanding starts no second request, while a resume with a blank screen and exhausted retries starts exactly one. Finally, destroying the activity with a retry pending sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the points rules text, backed by a SharedPreferences cache. init reads the cached text
  * and, unless App.isTcl() holds, starts a "getPointRule" request and shows any cached text. The
- * handler accepts a valid response, shows it only when no cached text was shown, and always saves
- * it for the next visit.
+ * handler accepts a valid response, shows it whenever it differs from the text on screen, and
+ * always saves it for the next visit. A failed request is retried a few times after a pause; if
+ * the screen is still empty when the user returns, onResume starts a fresh round.
  */
 package com.cymetro.wankasportwristlet.activity.circle.userinfo;
 
@@ -29,6 +30,24 @@
 	private final String INTEGRAL_RULES_CONTENT = "INTEGRAL_RULES_CONTENT";
 	String content;
 	private TextView tv_content;;
+	/**
+	 * Number of automatic retries after a failed fetch, and the pause before each.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retryCount = 0;
+	/**
+	 * True while a request is running or a retry is scheduled.
+	 */
+	private boolean fetching = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				GetPointRule();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing on screen and no fetch outstanding: try again now that the user is back.
+		if (!App.isTcl() && !fetching && tv_content != null && TextUtils.isEmpty(tv_content.getText())) {
+			retryCount = 0;
+			GetPointRule();
+		}
 	}
 
 	@Override
@@ -66,6 +90,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (tv_content != null) {
+			tv_content.removeCallbacks(retryRunnable);
+		}
 		super.onDestroy();
 	}
 
@@ -81,14 +108,23 @@
 					// failure.
 					if (!"".equals(msg.obj.toString()) && !"time_out".equals(msg.obj.toString()) && !"0".equals(msg.obj.toString())&&!"300".equals(msg.obj.toString())&&!"500".equals(msg.obj.toString())) {
 						String sIntegralRules = msg.obj.toString();
-						// Cached text already on screen stays; newer rules appear only on a later
-						// visit, through the cache.
-						if (TextUtils.isEmpty(content)) {
+						fetching = false;
+						retryCount = 0;
+						// Fetched rules replace the text on screen whenever they differ, so a
+						// changed rule set appears on this visit instead of the next one.
+						if (!sIntegralRules.equals(content)) {
 							tv_content.setText(sIntegralRules);
+							content = sIntegralRules;
 						}
 						SaveintegralRules(sIntegralRules);
 					} else {
-						GetintegralRules();
+						// Retry a limited number of times; any cached text on screen stays.
+						if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+							retryCount++;
+							tv_content.postDelayed(retryRunnable, RETRY_DELAY_MS);
+						} else {
+							fetching = false;
+						}
 					}
 				}
 			}
@@ -97,6 +133,7 @@
 	}
 
 	public void GetPointRule() {
+		fetching = true;
 		new HttpRequestAsyncTask().execute("getPointRule");
 	}
 
